A signature rendered with `renderBitmap` does not fill the bitmap it gets. The image is sized with one pen width of margin, but drawing reserves two on each axis. So the signature shrinks, the requested DPI is not met and an empty strip is left on the right or bottom. A flat stroke can give a zero-height bitmap and crash. The bounding box is also wrong when a coordinate is negative or exactly -1.

The image size should match what is drawn, never be zero, and the bounding box should be right for any coordinates.

The renderer does three things with geometry. It measures the trace collection in `PreProcess`. It sizes a new bitmap in `renderBitmap`. It scales and offsets the points in `renderIt`. Each of the three has a flaw, and together they mean the signature does not come out the way the method comments promise. The fix belongs in all three, because they have to agree on one notion of how much room a signature needs.

I start with the measurement. `PreProcess` seeds `min_x` and `min_y` with -1f and treats "the minimum is still -1" as "no point seen yet". It seeds `max_x` and `max_y` with 0f. That only works when every coordinate is non-negative and none is exactly -1. Take x values 3, -1 and 2, in that order. The first point sets `min_x` to 3. The second sets it to -1. The third finds `min_x == -1f`, takes that to mean "first point" and overwrites the minimum with 2. The box then starts at 2, the point at -1 is drawn three scaled units left of `off_x`, and part of the stroke is clipped or lands outside the destination rectangle.

All-negative input fails the other way. For x values -5 and -1 the minimum is -5, but the maximum stays at its seed of 0. The width comes out as 5 instead of 4, and blank space appears on the right.

A collection whose traces contain no points is also mishandled. It passes the early return, because the trace list is not empty, and ends with a width of 1 and an origin of -1. That contradicts the comment saying such input leaves everything at 0.

I replace the sentinel with a `found` flag. The first point seeds the minimum and the maximum of both axes, whatever its value. Later points only update them. If no point turns up, the constructor returns before assigning, so the fields keep their default 0, as the comment says. I could have seeded with `Float.MAX_VALUE` and `-Float.MAX_VALUE` instead. But then the no-point case would need its own check anyway, to avoid huge negative widths, and the flag says what it means more directly.

Next is the mismatch in size. In `renderIt` the scale is the smaller of `aRect.width()` divided by `pre.mWidth + penWidth*2` and the matching height ratio. The stroke width is `scale * penWidth*2`, and the offset is half of that stroke width. So the rightmost point's centre sits at `scale * (penWidth + mWidth)`, and its round cap reaches `scale * (mWidth + 2*penWidth)`. The drawing really needs `mWidth + 2*penWidth` trace units on each axis. `renderBitmap`, however, makes the bitmap `(mWidth + penWidth) * scale` wide and `(mHeight + penWidth) * scale` high, only one pen width of margin. The two ratios that `renderIt` then compares differ, so it picks the smaller scale, and the other axis is left partly empty.

Here is a worked example, with a box of 1000 by 200 trace units, a pen width of 10 and a DPI scale of 0.5. Today the bitmap is (int)(1010*0.5) = 505 by (int)(210*0.5) = 105. Then `renderIt` computes min(505/1020 ≈ 0.495, 105/220 ≈ 0.477) = 0.477. The signature spans about 487 of the 505 pixels, leaving roughly 18 empty columns on the right. The stroke is about 9.5 pixels instead of the 10 that the DPI asks for. Under the new sizing the bitmap is ceil(1020*0.5) = 510 by ceil(220*0.5) = 110, both ratios are exactly 0.5, the stroke is 10 pixels and the drawing fills the image.

To keep the two methods from drifting apart again, I add one private static helper, `getExtent`. It returns the size plus two pen widths, and both `renderBitmap` and `renderIt` call it. I considered changing `renderIt` to reserve only one pen width instead. But that would move strokes for every `renderInBitmap` caller, which draw into bitmaps and rectangles they size themselves. It would also let round caps be clipped at the border, which the offset comment says the margin exists to prevent. The bitmap size is the part that is wrong, so the bitmap size is what changes.

I round the bitmap size up with `Math.ceil` rather than truncating. Truncation makes the bitmap slightly smaller than the exact extent, so `renderIt` picks a scale slightly below the requested one. With ceil, both ratios are at least the DPI scale, and the smaller of the two still keeps the drawing inside the image.

Degenerate signatures are the next case. A perfectly horizontal stroke has `mHeight` of 0. Take a pen width of 1 and a DPI scale of 0.4. Today the height is (int)(1*0.4) = 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception instead of the documented null. With the new extent it is ceil(2*0.4) = 1. I also clamp both dimensions to at least 1 with `Math.max`, because a negative scale would still give a size below one.

Inside `renderIt` the same degenerate case divides by zero. Take a single-point trace with a pen width of 0. Both denominators are 0, the ratios become infinite, and `pen_width` becomes infinity times zero, which is NaN. Every coordinate is then NaN. `getExtent` falls back to 1 when the sum is not positive. That only changes the result where the old one was infinite or NaN, so real signatures, whose extent is far above one trace unit, are scaled exactly as before. With that fallback, the lone point is drawn as a hairline dot at the corner of the rectangle instead of garbage.

Some things stay as they are. The precondition checks still return null or false for a missing or empty collection. The deprecated overload still passes a background of 0. The offset and stroke-width formulas in `renderIt` are untouched, so `renderInBitmap` output only differs for negative or -1 coordinates and for the zero-extent case. The behaviour a caller does notice is that `renderBitmap` now returns a slightly larger bitmap that the signature fills at the requested scale. I update the `PreProcess` comment and the `renderBitmap` javadoc to describe this.

A test should build a trace with x values 3, -1 and 2 and check that the drawn stroke starts at the left edge of the rectangle. It should also check that an all-negative trace leaves no empty margin, and that a flat stroke yields a bitmap at least one pixel high instead of throwing. Finally, it should assert that `renderBitmap` for the 1000 by 200 example returns 510 by 110 with ink reaching both the right and bottom pen margins.

@@ -17,16 +17,18 @@
 	private class PreProcess
 	{
 		/**
-		 * A null or empty collection leaves width, height and origin all at 0.
+		 * A null collection, or one without any point, leaves width, height and origin all at 0.
+		 * Any coordinate value, negative ones included, is measured correctly.
 		 */
 		public PreProcess(TabletTraceCollection aTrace)
 		{
 			if(aTrace == null || aTrace.getTraces().isEmpty())
 				return;
 
-			float min_x = -1f;
+			boolean found = false;
+			float min_x = 0f;
 			float max_x = 0f;
-			float min_y = -1f;
+			float min_y = 0f;
 			float max_y = 0f;
 
 			//search max and min values of the trace collection
@@ -34,27 +36,26 @@
 	        {
 	        	for(TabletPoint iPoint : iTrace.getPoints())
 	        	{
-	        		//first point
-	                if(-1f == min_x)
+	        		//first point seeds the box, whatever its value
+	                if(!found)
 	                {
-		            	min_x = iPoint.mX;
+	                	min_x = iPoint.mX;
+	                	max_x = iPoint.mX;
+	                	min_y = iPoint.mY;
+	                	max_y = iPoint.mY;
+	                	found = true;
 	                }else
 	                {
 	                	min_x = Math.min(iPoint.mX, min_x);
+	                	max_x = Math.max(iPoint.mX, max_x);
+	                	min_y = Math.min(iPoint.mY, min_y);
+	                	max_y = Math.max(iPoint.mY, max_y);
 	                }
-	                max_x = Math.max(iPoint.mX, max_x);
-	                
-	        		//first point
-	                if(-1f == min_y)
-	                {
-		            	min_y = iPoint.mY;
-	                }else
-	                {
-	                	min_y = Math.min(iPoint.mY, min_y);
-	                }
-	                max_y = Math.max(iPoint.mY, max_y);
 	        	}
 	        }
+	        //traces without any point: keep width, height and origin at 0
+	        if(!found)
+	        	return;
 			// Bounding box of all points; mMinX and mMinY become the origin that drawing subtracts
 			// from each point.
 			mWidth = max_x - min_x;
@@ -99,6 +100,8 @@
     
     /**
      * Render the signature as a bitmap ARGB 8888.
+     * The bitmap is sized to the signature plus the pen margin the drawing reserves on
+     * every side, so the signature fills it at the requested scale; it is at least 1x1.
      *      
      * @param aDPI
      *            expected final dpi image value
@@ -122,8 +125,10 @@
     	
         //calculate with, height according to the aDPI value
         final float scale = ((aDPI == 0) || (mTrace.getTabletSpecs().getResolution() == 0)) ? 1.0f : (aDPI / (float)mTrace.getTabletSpecs().getResolution());
-        final int width = (int)((pre.mWidth+aPen.getPenWidth()) * scale);
-        final int height = (int)(scale *(pre.mHeight+aPen.getPenWidth()));
+        // Same extent as renderIt reserves, rounded up so the drawing is not shrunk by
+        // truncation, and never 0 which createBitmap rejects.
+        final int width = Math.max(1, (int)Math.ceil(getExtent(pre.mWidth, aPen) * scale));
+        final int height = Math.max(1, (int)Math.ceil(getExtent(pre.mHeight, aPen) * scale));
 
         //create bitmap
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -184,8 +189,8 @@
         paint.setAntiAlias(true);
         
         //scaling
-        final float scale = (float) (Math.min(aRect.width() / (float) (pre.mWidth + aPen.getPenWidth()*2),
-                          aRect.height() / (float) (pre.mHeight + aPen.getPenWidth()*2)));
+        final float scale = Math.min(aRect.width() / getExtent(pre.mWidth, aPen),
+                          aRect.height() / getExtent(pre.mHeight, aPen));
         float pen_width = scale * (aPen.getPenWidth()*2.0f);
         // Shifts by half the stroke width so strokes along the box edge are not clipped.
         float off_x = aRect.left + pen_width / 2.0f;
@@ -239,6 +244,21 @@
     }
     
     /**
+     * Size in trace units that drawing a span of aSize needs: a pen width is reserved on
+     * both sides so round caps along the border are not clipped. Never 0, so it can divide.
+     * 
+     * @param aSize span of the signature in trace units
+     * @param aPen how to render
+     * 
+     * @return the extent, 1 if it would not be positive
+     */
+    private static float getExtent(float aSize, PenSetting aPen)
+    {
+        final float extent = aSize + aPen.getPenWidth()*2;
+        return extent > 0f ? extent : 1f;
+    }
+    
+    /**
      * Set the trace
      *  
      * @param aTrace trace
